A luminaire read from a server answer cannot tell a missing numeric value from a real zero. UnitId, PanId, Height, Channel, Lon and Lat all come back as 0 or 0.0 whether the server sent that value or left it out. A luminaire with no known position therefore looks like one placed at latitude 0, longitude 0. A luminaire on channel 0 looks the same as one whose channel was never reported. Callers need a way to ask whether each of these values was actually present. Existing getters must keep returning the same numbers they do today.

The class is a plain holder for one luminaire. It is the payload of the put answer and the element type of the list of valid luminaires, so it is probably filled by a JSON mapper that writes straight into the fields by name. Six of its seventeen fields are primitives: UnitId, PanId, Height and Channel are int, and Lon and Lat are double. The field comments admit the problem openly. An unset value reads back as 0, or 0.0 for the coordinates, and "cannot be told apart from a real zero".

That is a real defect for this data, not just a style point. A position of 0.0/0.0 is a valid point in the sea off West Africa. Any code that draws or filters luminaires by position will treat an unplaced luminaire as sitting there. Channel 0 and a PAN id of 0 are plausible radio settings, and a height of 0 could mean "mounted at ground level" or "not measured". The root cause is the field type. A primitive has no state for "absent", so the mapper leaves the default in place and the information that the key was missing is lost once the object is built.

I considered keeping the primitives and adding a boolean flag per field, set from inside each setter. That does not work here. A reflective JSON mapper of the kind this class is built for writes the fields directly and never calls the setters, so the flags would stay false for every object that came from a server answer. That is exactly the case that matters. The flag would only track calls made by our own code, which is the opposite of what is needed.

So the fix changes the storage: the six fields become Integer and Double. A missing key then leaves the field null, and a key present with 0 stores a boxed zero. The mapper handles boxed types the same way it handles primitives, and it still matches fields on the same names. The wire format and the field names the mapper relies on do not change.

The public surface is the harder part. I do not want to change the getter return types to Integer or Double. Code elsewhere probably does arithmetic on them or assigns them to int and double locals. Returning null would turn today's silent 0 into a NullPointerException at the first unboxing, and that behaviour change is not what is asked for. The getters therefore keep their primitive signatures and return 0 or 0.0 when the field is null. Every caller gets exactly the number it gets today, for every input.

To expose the new information, each of the six properties gets a boolean query that reports whether the field is non-null: hasUnitId, hasPanId, hasLon, hasLat, hasHeight and hasChannel. These names follow the existing get/set naming, so a caller can find them next to the getter. The mapper should ignore them because it works on fields, not methods. A caller that cares about presence asks the has method. A caller that does not care keeps using the getter unchanged.

The setters keep their int and double parameters. Assigning the parameter to the boxed field autoboxes it, so the setter bodies stay as they are. A call like setChannel(0) now stores a boxed zero, and hasChannel then reports true. That is correct: the caller explicitly set a zero, and that must differ from never having set anything. I am not adding a way to clear a value back to null. Nothing in the class needs that yet, and it would widen the change beyond the one purpose.

Two examples make the difference concrete. Take an answer object for a luminaire whose JSON has no "Lon" and no "Lat" keys. Today getLon and getLat both return 0.0 and nothing else can be asked. With the new fields, getLon and getLat still return 0.0, but hasLon and hasLat return false. A map view can skip the luminaire instead of pinning it at 0/0. Now take one whose JSON carries "Channel": 0 and no "Height". Today getChannel and getHeight both return 0, indistinguishable. Afterwards both getters still return 0, while hasChannel is true and hasHeight is false.

The comments on the fields have to change, because both now state something that becomes false. The one above UnitId says the primitive fields start at 0 and cannot be told apart from zero. It will instead say that these fields are boxed and stay null until set or read, that their getters still give 0, and that the has methods separate the two cases. The comment above Lon and Lat says they are doubles defaulting to 0.0. It will say they are boxed, stay null when never set, read as 0.0 through the getter, and can be checked with hasLon and hasLat. The comments on Id and CalibData stay as they are, since neither field changes.

The string fields do not need this treatment. They already default to null, and null versus an empty string is already distinguishable through the existing getters. Id, the string field that sits between Lat and Height, is untouched. I include its declaration in the same region only because the numeric fields sit on both sides of it.

One behaviour to keep in mind is serialization. If the class were ever written back out with a mapper that omits null fields, an unset number would now be dropped instead of emitted as 0. As far as I can tell the class is only used as the content of server answers, so it is parsed and not written. Its sibling request-params class, which carries most of the same keys, is probably what gets sent. I still want to confirm that nothing serializes a Luminaire before relying on this.

Boxing has small costs I accept. Each field is an object reference, and the getters do a null check and an unboxing. For a handful of luminaires per answer this is negligible. The code is no harder to read, because each getter stays a one-line ternary. Equality of boxed values is never compared with == here. The has methods only compare against null, and the getters unbox before returning, so the usual Integer identity pitfall does not arise.

A test should pin down both halves of the contract. First, parse an answer in which one luminaire omits Lon, Lat, Height and Channel and another sets Channel and PanId to 0. For the first luminaire, the getters return 0 and 0.0 while the has methods return false. For the second, getChannel and getPanId return 0 while hasChannel and hasPanId return true. Second, a freshly constructed Luminaire reports false from every has method and 0 from every numeric getter, and calling setHeight(0) flips hasHeight to true. The existing assertions on getModel and getId need no change. Those properties are strings and keep their current behaviour.

@@ -9,27 +9,29 @@
 {
 	
 	/**
-	 * Primitive fields such as UnitId, PanId, Height and Channel start at 0. An unset value
-	 * therefore reads back as 0 and cannot be told apart from a real zero.
-	 */
-	private int UnitId;
+	 * The numeric fields UnitId, PanId, Height and Channel are boxed and stay null until a value
+	 * is set or read from the answer. Their getters still return 0 for an unset value, so existing
+	 * callers keep working; the matching has method tells an unset value apart from a real zero.
+	 */
+	private Integer UnitId;
 	private String SiteId;
-	private int PanId;
+	private Integer PanId;
 	private String ProjectId;
 	private String Model;
 	private String ManufacturerId;
 	private String MacAddress;
 	/**
-	 * Longitude and latitude are doubles and default to 0.0 when never set.
-	 */
-	private double Lon;
-	private double Lat;
+	 * Longitude and latitude are boxed doubles and stay null when never set. Their getters return
+	 * 0.0 in that case; hasLon and hasLat tell a missing position apart from one at 0.0.
+	 */
+	private Double Lon;
+	private Double Lat;
 	/**
 	 * Id is a string, separate from the numeric UnitId; neither setter links or checks the two.
 	 */
 	private String Id;
-	private int Height;
-	private int Channel;
+	private Integer Height;
+	private Integer Channel;
 	private String HwVer;
 	private String SwVer;
 	/**
@@ -40,8 +42,17 @@
 	private String ProductionId;
 	
 	
+	/**
+	 * @return the unit id, or 0 when it was never set
+	 */
 	public int getUnitId() {
-		return UnitId;
+		return UnitId == null ? 0 : UnitId;
+	}
+	/**
+	 * @return true when a unit id was set, even if it is 0
+	 */
+	public boolean hasUnitId() {
+		return UnitId != null;
 	}
 	public void setUnitId(int unitId) {
 		UnitId = unitId;
@@ -52,8 +63,17 @@
 	public void setSiteId(String siteId) {
 		SiteId = siteId;
 	}
+	/**
+	 * @return the PAN id, or 0 when it was never set
+	 */
 	public int getPanId() {
-		return PanId;
+		return PanId == null ? 0 : PanId;
+	}
+	/**
+	 * @return true when a PAN id was set, even if it is 0
+	 */
+	public boolean hasPanId() {
+		return PanId != null;
 	}
 	public void setPanId(int panId) {
 		PanId = panId;
@@ -82,14 +102,32 @@
 	public void setMacAddress(String macAddress) {
 		MacAddress = macAddress;
 	}
+	/**
+	 * @return the longitude, or 0.0 when it was never set
+	 */
 	public double getLon() {
-		return Lon;
+		return Lon == null ? 0.0 : Lon;
+	}
+	/**
+	 * @return true when a longitude was set, even if it is 0.0
+	 */
+	public boolean hasLon() {
+		return Lon != null;
 	}
 	public void setLon(double lon) {
 		Lon = lon;
 	}
+	/**
+	 * @return the latitude, or 0.0 when it was never set
+	 */
 	public double getLat() {
-		return Lat;
+		return Lat == null ? 0.0 : Lat;
+	}
+	/**
+	 * @return true when a latitude was set, even if it is 0.0
+	 */
+	public boolean hasLat() {
+		return Lat != null;
 	}
 	public void setLat(double lat) {
 		Lat = lat;
@@ -100,14 +138,32 @@
 	public void setId(String id) {
 		Id = id;
 	}
+	/**
+	 * @return the height, or 0 when it was never set
+	 */
 	public int getHeight() {
-		return Height;
+		return Height == null ? 0 : Height;
+	}
+	/**
+	 * @return true when a height was set, even if it is 0
+	 */
+	public boolean hasHeight() {
+		return Height != null;
 	}
 	public void setHeight(int height) {
 		Height = height;
 	}
+	/**
+	 * @return the channel, or 0 when it was never set
+	 */
 	public int getChannel() {
-		return Channel;
+		return Channel == null ? 0 : Channel;
+	}
+	/**
+	 * @return true when a channel was set, even if it is 0
+	 */
+	public boolean hasChannel() {
+		return Channel != null;
 	}
 	public void setChannel(int channel) {
 		Channel = channel;
